The rewarded adapter does not keep SDK callbacks tied to the ad they belong to. If the SDK answers while the load call is still running, the adapter does not hold that ad yet: readiness is false during a load success, and destroying the adapter from a load callback leaves a live ad behind. If a second load starts, the earlier ad can still report events, including a reward, as if they came from the new one. Only the ad from the latest load should reach the listeners, and nothing should after it is replaced or destroyed. Existing logs should stay.

The adapter keeps one ad in `rewardedAd`, and everything it does later depends on that field. `isReady` asks the stored ad whether it can play, and `onDestroy` detaches the listener from the stored ad and then drops it. The file header says the same of `onShowed`. So the field has to name the right ad whenever outside code can run, and today there are two situations where it does not.

The first situation comes from the order inside `onLoad`. The `apply` block sets the listener and calls `load`, and only the `also` block after it assigns `rewardedAd`. The comment there states this order openly. Setting the listener first is right, because no callback can be missed. Storing the ad last means that any callback delivered before `load` returns runs against a field that is still null or still holds an older ad.

Take a fresh adapter and an ad A whose load fails immediately, with the mediation layer calling `onDestroy` from `onFailedToLoad`. Under the present code, `rewardedAd` is null at that moment, so `onDestroy` detaches nothing. Then `load` returns and the `also` block stores A. The adapter has been destroyed, yet it holds A with the listener still attached, and `isReady` goes on querying the SDK instead of returning false.

An immediate success has a milder form of the same fault. If `onAdLoaded` arrives inside `load` on a fresh adapter, `loadListener` receives the creative id, but an `isReady` call made from that callback returns false because the field is null. Whether the SDK version in use answers synchronously on a given path still has to be checked. I do not want the adapter to depend on the answer, since correct ordering costs nothing.

The second situation is a repeated load. `onLoad` overwrites the field but never detaches the ad it replaces, and both ads share the single `rewardedListener` object. None of its methods compares `baseAd` with the stored ad before forwarding. Suppose A is loaded, then B is loaded, and A then reports `onAdRewarded`. Today `rewardListener` gets `onEarnReward`, although the adapter now represents B and the event carries nothing that would let the receiver tell the difference. A late `onAdFailedToLoad` from A would likewise be taken as the failure of B.

The ordering fix is to build the ad, attach its listener, store it, and call `load` last. With the failing ad A from above, `rewardedAd` is already A when the failure arrives. `onDestroy` then clears the listener on A and sets the field to null. When `load` returns, nothing is assigned afterwards, so the field stays null and `isReady` gives false. The same order also handles a callback that starts another load: the inner ad stays stored, whereas today the outer `also` would overwrite it with the older one.

For a repeated load, the previous ad should be released in the same way as in `onDestroy`, so I want both to share one private function, `releaseAd`. I call it after the new `RewardedAd` has been constructed. If the constructor throws, the earlier ad then stays in place, which matches today's behaviour, where the assignment is never reached.

Detaching alone would cover most of this, but it relies on the SDK looking up `adListener` at the moment it delivers a callback. If the SDK has already taken the listener reference for a pending delivery, setting the property to null does not stop that delivery. I prefer that the adapter decides for itself whether an event is still relevant, so the listener also checks that its ad is the stored one before it forwards anything.

That check needs a reliable identity for the ad. Comparing `baseAd` with `rewardedAd` is the obvious route, but it assumes the SDK always hands back the same object that was constructed here. If it ever passed another instance, every valid event would be dropped without a trace in the listeners. Giving each ad its own `RewardedAdForwarder`, built with the ad it serves, avoids the assumption: the comparison is between two references that the adapter itself holds. Comparing placement ids would not work at all, because both loads use `loadParams.placementId`.

The shared listener object therefore becomes an inner class, and each forward goes through `forwardIfCurrent`. With A replaced by B, a late `onAdRewarded` from A finds that A is not `rewardedAd`, so `onEarnReward` is not called. The same callback from B passes the check and grants the reward exactly as before. After `onDestroy` the field is null, and since no forwarder has a null ad, nothing passes.

The log calls stay outside the check. A late callback from an old ad is useful to see when diagnosing a mediation problem, and keeping every message, level and category as it is avoids a second behaviour change. `onAdLeftApplication` only logs, so it needs no check. The arguments passed on, such as the creative id, the error codes and the load error message, also stay the same.

One consequence deserves to be stated plainly. If a caller starts a new load while the earlier ad is still playing, the dismissal and reward of that earlier ad are no longer delivered. That follows from the adapter representing one ad at a time, and the alternative is to credit them to the wrong ad. `XMediatorVungleMediationNetwork` constructs this adapter, and it probably creates one per load, in which case the normal flow never meets this. The constructor does not change, so that call keeps working.

Two smaller edges remain. If `load` itself throws, the ad is now already stored, so a later `onDestroy` can still detach it, whereas today it would be unreachable from the adapter. The check reads the field at delivery time and takes no lock, so if callbacks arrive on a different thread from `onDestroy`, a narrow race between the check and the forward is still possible. Which threads are involved has to be confirmed, but the present code has no protection there either.

Tests should pin down the order and the identity. A fake ad that reports failure from within `load`, with a listener that destroys the adapter, should leave `isReady` false and the ad's listener null. A fake that reports success from within `load` should be the ad that `isReady` consults during `onLoaded`. Finally, with two loads, invoking the first ad's captured listener directly should reach none of the three listeners, while the second ad's events should each arrive once. The header and the comment on the field also have to describe the new order and the new role of `rewardedAd`.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Vungle rewarded ad behind the mediation RewardedAdapter contract, following the same
  * load, show and destroy cycle as the interstitial adapter plus a reward path. onLoad creates the
- * SDK ad from resolveContext and loadParams, wires rewardedListener, and starts loading with the
- * ad markup. The listener then logs each SDK callback and forwards it to the inherited
- * loadListener, showListener or rewardListener. onShowed and isReady act only on the stored ad, so
+ * SDK ad from resolveContext and loadParams, releases any ad from an earlier load, wires a
+ * RewardedAdForwarder made for the new ad, stores the ad, and only then starts loading with the ad
+ * markup. The forwarder logs each SDK callback and, while its ad is still the stored one, forwards
+ * it to the inherited loadListener, showListener or rewardListener. Callbacks from a replaced or
+ * destroyed ad are logged but go no further. onShowed and isReady act only on the stored ad, so
  * both are inert until onLoad has run and again after onDestroy clears it.
  */
 package com.drabenex.xmediator.mediation.vungle
@@ -31,18 +33,25 @@
 ) : RewardedAdapter() {
 
     /**
-     * Held between onLoad and onDestroy; all reads use safe calls, so null means nothing was
-     * created yet or the adapter was destroyed.
+     * The ad of the latest onLoad, stored before its loading starts and held until onDestroy. Null
+     * means nothing was created yet or the adapter was destroyed.
+     *
+     * This field also decides which callbacks count: a RewardedAdForwarder only forwards events
+     * while the ad it was made for is the one stored here.
      */
     private var rewardedAd: RewardedAd? = null
 
     override fun onLoad() {
-        // The listener is set inside apply before load so no callback from this request is missed;
-        // the ad is stored after loading begins.
-        RewardedAd(resolveContext(), loadParams.placementId).apply {
-            adListener = rewardedListener
-            load(loadParams.adMarkup)
-        }.also { rewardedAd = it }
+        val ad = RewardedAd(resolveContext(), loadParams.placementId)
+        // An ad from an earlier load must not report its events as if they came from this one.
+        releaseAd()
+
+        // The listener is set before load so no callback from this request is missed. The ad is
+        // stored before load as well, because a callback may arrive while load is still running
+        // and may call isReady, onDestroy or even onLoad.
+        ad.adListener = RewardedAdForwarder(ad)
+        rewardedAd = ad
+        ad.load(loadParams.adMarkup)
     }
 
     override fun onShowed(activity: Activity) {
@@ -55,8 +64,16 @@
     override fun isReady(): Boolean = rewardedAd?.canPlayAd() ?: false
 
     override fun onDestroy() {
-        // Clearing the listener before dropping the reference keeps callbacks for this ad from
-        // reaching the base-class listeners after destruction.
+        releaseAd()
+    }
+
+    /**
+     * Detaches and forgets the stored ad, if there is one. Used on destruction and when a new load
+     * replaces the ad.
+     */
+    private fun releaseAd() {
+        // Clearing the listener lets the SDK drop its callbacks. A callback already on its way is
+        // stopped by the forwarder, since its ad is no longer the stored one.
         rewardedAd?.adListener = null
         rewardedAd = null
     }
@@ -77,35 +94,58 @@
         fun usingAppContextMessage () = "Using application context to load rewarded ad."
     }
 
-    private val rewardedListener = object : RewardedAdListener {
+    /**
+     * Listener for exactly one ad. Every callback is logged, but it is only forwarded while [ad] is
+     * the ad stored in the adapter.
+     */
+    private inner class RewardedAdForwarder(private val ad: RewardedAd) : RewardedAdListener {
+
+        // Compares the ad given at construction rather than the baseAd of the callback, so the
+        // check does not depend on which instance the SDK passes back.
+        private inline fun forwardIfCurrent(forward: () -> Unit) {
+            if (ad === rewardedAd) {
+                forward()
+            }
+        }
+
         override fun onAdClicked(baseAd: BaseAd) {
             XMediatorLogger.debug(Category.loggerCategory) { clickedLogMessage(baseAd) }
-            showListener?.onClicked()
+            forwardIfCurrent {
+                showListener?.onClicked()
+            }
         }
 
         override fun onAdEnd(baseAd: BaseAd) {
             XMediatorLogger.debug(Category.loggerCategory) { dismissedLogMessage(baseAd) }
             // End of the ad is reported as a dismissal, independent of whether a reward was
             // granted.
-            showListener?.onDismissed()
+            forwardIfCurrent {
+                showListener?.onDismissed()
+            }
         }
 
         override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
             XMediatorLogger.info(Category.loggerCategory) { loadErrorLogMessage(adError) }
             // Both the SDK error code and its message are passed into RequestFailed, and the
             // failure is logged at info level.
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(adError.code, errorMessage = adError.errorMessage))
+            forwardIfCurrent {
+                loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(adError.code, errorMessage = adError.errorMessage))
+            }
         }
 
         override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
             // Show failures are logged as warnings; only the code reaches ShowFailed.
             XMediatorLogger.warning(Category.loggerCategory) { showErrorLogMessage(adError) }
-            showListener?.onFailedToShow(AdapterShowError.ShowFailed(adError.code))
+            forwardIfCurrent {
+                showListener?.onFailedToShow(AdapterShowError.ShowFailed(adError.code))
+            }
         }
 
         override fun onAdImpression(baseAd: BaseAd) {
             XMediatorLogger.info(Category.loggerCategory) { networkImpressionLogMessage(baseAd) }
-            showListener?.onNetworkImpression()
+            forwardIfCurrent {
+                showListener?.onNetworkImpression()
+            }
         }
 
         override fun onAdLeftApplication(baseAd: BaseAd) {
@@ -116,21 +156,27 @@
         override fun onAdLoaded(baseAd: BaseAd) {
             XMediatorLogger.info(Category.loggerCategory) { loadedLogMessage(baseAd) }
             // The SDK's creative id is handed upward with the load success.
-            loadListener?.onLoaded(baseAd.creativeId)
+            forwardIfCurrent {
+                loadListener?.onLoaded(baseAd.creativeId)
+            }
         }
 
         override fun onAdRewarded(baseAd: BaseAd) {
             XMediatorLogger.info(Category.loggerCategory) { rewardedLogMessage(baseAd) }
             // The reward goes through rewardListener, separate from the show events sent to
             // showListener; nothing from baseAd is passed on, only the event.
-            rewardListener?.onEarnReward()
+            forwardIfCurrent {
+                rewardListener?.onEarnReward()
+            }
         }
 
         override fun onAdStart(baseAd: BaseAd) {
             XMediatorLogger.debug(Category.loggerCategory) { showedLogMessage(baseAd) }
             // Playback start maps to onShowed, while the impression callback maps to
             // onNetworkImpression.
-            showListener?.onShowed()
+            forwardIfCurrent {
+                showListener?.onShowed()
+            }
         }
 
         private fun loadedLogMessage(baseAd: BaseAd) = "Rewarded.Loaded for: ${baseAd.placementId}, creativeId: ${baseAd.creativeId}"
